After a payment that succeeded or is still being confirmed, leaving the result page by the back link or the system Back key can bring the user back to the pay page for the same bill. Both exits should lead to the main tab with the pay page gone, so nobody pays twice. A failed payment must stay retryable.

The back link sends the sign broadcast, starts MainTabActivity and finishes only the result page. NewPMPayActivity builds the intent for this page and probably stays alive beneath it, so it is still in the task when the main tab opens, and pressing Back there can reveal the bill that was just paid. The system Back key is more direct: the class has no handling of its own for it, so the default probably just closes the result page and lands on the pay page.

What matters is whether money has been taken, which is true for "1" (success) and "2" (paid, with the hospital still confirming). I put that condition in isPaid() and use it for both exits. For a paid result, onBackPressed hands over to the back link's own branch, so the two ways out cannot drift apart; that also means the system key now sends the sign broadcast. I considered clearing the stack with intent flags on MainTabActivity, but that depends on where the main tab sits in the task and could close unrelated screens. Finishing NewPMPayActivity by class through ActivityManager touches only the screen that causes the trouble.

With "1", tapping the link today leaves the pay page under the main tab; with the new lines it is finished right after the main tab starts. With "2", the system key goes to the main tab instead of the pay page. With "0", isPaid() is false, so the key still falls through to super.onBackPressed() and the user can try again, and the link does what it does now. A missing code compares as unpaid and also keeps today's behaviour, because equals is called on the literals.

A test should pin both exits for "1" and "2": MainTabActivity is started, the broadcast goes out, and NewPMPayActivity is finished. For "0" it should check that the system key starts nothing and leaves the pay page alone. It still has to be checked that BaseActivity registers its screens with ActivityManager, since the lookup by class relies on it.

@@ -88,6 +88,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once paid, Back takes the same way out as the back link. Otherwise it returns to the
+        // pay page, so that the payment can be tried again.
+        if (isPaid()) {
+            onClick(tv_back);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // "1" is success and "2" is paid but still being confirmed by the hospital.
+    private boolean isPaid() {
+        return "1".equals(resultCode) || "2".equals(resultCode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_result:
@@ -111,12 +127,15 @@
 
                 break;
             case R.id.tv_back:
-                // Same exit as the failure screen: broadcast the sign action, open the main tab,
-                // then finish.
+                // Broadcast the sign action, open the main tab, then finish. Once paid, the pay
+                // page is closed too, so that Back from the main tab cannot reach the paid bill.
                 Intent mainIntent=new Intent(baseContext, MainTabActivity.class);
                 Intent intent_sign = new Intent("com.dallavan.hcn.pub.sign.action");
                 sendBroadcast(intent_sign);
                 startActivity(mainIntent);
+                if (isPaid()) {
+                    ActivityManager.getInstance().finish(NewPMPayActivity.class);
+                }
                 finish();
                 break;
         }
